Working out the channel value is tangled into the middle of intercept: one variable is read, tested, overwritten and saved inside nested conditions while the request is being prepared. Make that decision readable on its own, with the same channel value and the same saving behaviour.

Right after the token gets its Bearer prefix, intercept reads the "channel" entry with a default of "-1". If f.b(channel) holds or the value equals "-1", it overwrites the same variable with the result of ChannelUtil.getChannel, and a nested f.a(channel) check decides whether to store it. So channel first means the stored value and then the looked-up one, and a reader has to follow both meanings, plus a write to the store, before reaching the request builder.

I want intercept to ask for the channel in one statement and leave the decision to a private method, resolveChannel. Inside it, the usable stored value returns early, and the looked-up value gets its own name, so neither variable is reassigned. Just renaming variables in place would still leave the store write in the middle of request preparation. Keeping the local name channel in intercept means whatever reads it later needs no change. The provider module only constructs the interceptor with a permissions checker and a user helper and takes it as a parameter of provideOkHttpClient, so a private method does not affect it.

The early return needs the exact negation of the present condition: not f.b(stored) and not equal to "-1". I keep f.a and f.b each where they are used today instead of treating one as the opposite of the other. A lookup result that fails f.a is still returned unsaved, so the next request tries again. I leave that as it is, because substituting a fallback would change what gets sent.

With "store7" stored, the present lines skip the lookup and keep "store7"; the new ones return it at once. With "-1" stored and a lookup giving "shop3", which f.a presumably accepts, both save "shop3" and use it. A test should pin down those two cases, and also a rejected lookup result, which must leave the store untouched.

@@ -52,13 +52,7 @@
         if (f.a(token)) {
             token = "Bearer " + token;
         }
-        String channel = e.a().a("channel", "-1");
-        if (f.b(channel) || "-1".equals(channel)) {
-            channel = ChannelUtil.getChannel(a_2.a().b());
-            if (f.a(channel)) {
-                e.a().b("channel", channel);
-            }
-        }
+        String channel = resolveChannel();
         // Without the permissions in Constant.PERMISSIONS, the IMEI header is sent as "unknow"
         // instead of reading the device id.
         Request.Builder builder = request.newBuilder()
@@ -81,4 +75,17 @@
         return chain.proceed(builder.build());
     }
 
+    // Returns the stored channel. While that is missing or -1, looks it up and saves it once found.
+    private String resolveChannel() {
+        String stored = e.a().a("channel", "-1");
+        if (!f.b(stored) && !"-1".equals(stored)) {
+            return stored;
+        }
+        String found = ChannelUtil.getChannel(a_2.a().b());
+        if (f.a(found)) {
+            e.a().b("channel", found);
+        }
+        return found;
+    }
+
 }
